In the e-mail confirmation dialog, "Kodu tekrar gönder" can be clicked any number of times. That includes clicks while a send is still running and right after a code has gone out, and each click asks the server for another code. Resending should be blocked while a request is in flight and for a short cooldown after a successful send. The link should show the remaining seconds and then become usable again.

The resend link's click handler sets the text to "Gönderiliyor...", starts a thread that calls api.resendConfirmation(), and posts the outcome back with Platform.runLater. Success sets "Kod gönderildi ✓". Failure restores "Kodu tekrar gönder" and shows the exception message in the dialog's error label. Nothing in the handler checks whether a send is already running or has just finished. Two quick clicks start two threads and two resend calls, and the user may receive two codes, only one of which is probably still valid. Clicking the "sent" text again immediately asks for yet another code. The register button does guard against this by disabling itself during its request, but the resend link is never disabled.

I want one flag for the dialog, kept in a one-element boolean array so the lambdas can change it, in the same way showConsentDialog uses urlHolder. The click handler returns at once while the flag is set. The flag is set before the thread starts. On failure it is cleared in the runLater block, so the user can retry straight away, as today. On success the flag stays set, and a Timeline with a one-second KeyFrame counts down 60 cycles, updating the link text each second. When the count reaches zero, the text goes back to "Kodu tekrar gönder" and the flag is cleared. I use a Timeline rather than a sleeping background thread because its handlers run on the JavaFX thread, so the label can be updated without more runLater calls. The only new imports are KeyFrame and Timeline. Duration is written fully qualified, like the other inline-qualified types in this file.

For example, with two clicks a few hundred milliseconds apart, the present code makes two resendConfirmation calls. With the guard, the second click finds the flag set and does nothing. After a successful send, the link reads "Kod gönderildi ✓ (60 sn)". One second later it reads "(59 sn)", and so on down to "(1 sn)". On the sixtieth tick it reads "Kodu tekrar gönder" and accepts clicks again. If the send fails, the link reverts immediately, exactly as before, and the error label still shows "Kod gönderilemedi: " plus the message.

Edge cases: if the dialog is closed during the countdown, the Timeline keeps ticking on a label that is no longer shown. That is harmless and ends after at most 60 seconds, so I do not tie it to stage closing. The confirm button, the "Daha sonra" link and the close handler are untouched, so onSuccess still runs exactly as it does now. The comment above the resend handler describes progress and the failure path, so it must also mention the cooldown.

A test should click the resend link twice in quick succession against a stubbed ApiClient and assert one resendConfirmation call. It should check that the link text contains "60 sn" right after success. It should also check that a failing stub leaves the link clickable immediately, with "Kodu tekrar gönder" restored.

@@ -16,6 +16,8 @@
 
 import java.util.Objects;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -307,16 +309,36 @@
                 }
             }).start();
         });
-        // The link text shows progress and the result. On failure it reverts and the shared error
-        // label shows the exception message.
+        // The link text shows progress and the result. Clicks are ignored while a send is in
+        // flight and during a cooldown after a successful send, which counts down on the link.
+        // On failure it reverts at once and the shared error label shows the exception message.
+        final int resendCooldownSeconds = 60;
+        final boolean[] resendBusy = { false };
         resendLink.setOnMouseClicked(e -> {
+            if (resendBusy[0]) return;
+            resendBusy[0] = true;
             resendLink.setText("Gönderiliyor...");
             new Thread(() -> {
                 try {
                     api.resendConfirmation();
-                    Platform.runLater(() -> resendLink.setText("Kod gönderildi ✓"));
+                    Platform.runLater(() -> {
+                        final int[] left = { resendCooldownSeconds };
+                        resendLink.setText("Kod gönderildi ✓ (" + left[0] + " sn)");
+                        Timeline countdown = new Timeline(new KeyFrame(javafx.util.Duration.seconds(1), ev -> {
+                            left[0]--;
+                            if (left[0] > 0) {
+                                resendLink.setText("Kod gönderildi ✓ (" + left[0] + " sn)");
+                            } else {
+                                resendLink.setText("Kodu tekrar gönder");
+                                resendBusy[0] = false;
+                            }
+                        }));
+                        countdown.setCycleCount(resendCooldownSeconds);
+                        countdown.play();
+                    });
                 } catch (Exception ex) {
                     Platform.runLater(() -> {
+                        resendBusy[0] = false;
                         resendLink.setText("Kodu tekrar gönder");
                         errorLbl.setText("Kod gönderilemedi: " + ex.getMessage());
                         errorLbl.setVisible(true); errorLbl.setManaged(true);
